A tab tap leaves no trace in the device log. If the selected tab is missing from the tab list, the selection callback silently gets -1. If it has no recorded row position, centring silently gets null. A tap can also hand the pager one index and the callback a different one, with nothing to show for it.

Please make these cases show up as warnings, with enough numbers to tell them apart, and make ordinary taps traceable when debug output is turned on. Tab labels must stay out of the log. What the callback, the pager and the centring receive must not change.

The handler does several things for one tap, and two of them depend on lookups that can miss. The position given to onSelected is items.indexOf(selectedItem), and the centring input is itemPositions.get(selectedItem). Both results go straight into the next call as nested expressions, so a miss is never examined. The existing comments already admit it: an absent item gives -1, and a label with no entry gives null. Someone looking at a tab row that selects nothing or fails to scroll has no evidence of which lookup went wrong.

There is a third quiet case. The header comment says that the pager and index go to the pager block, while selectedItem drives the callback position. These are two separate sources for what ought to be the same tab. If they disagree, the pager is handed one index and the callback another. That is worth a warning, but only when a pagerState exists, because otherwise no pager is there to disagree with.

Take items [A, B, C], selectedItem B, index 1, a pager, and an entry for B in itemPositions. Today onSelected receives 1, centring receives B's entry, and nothing is written. With the new lines the two calls receive the same values, and the log stays quiet unless debug is enabled for the tag. In that case it holds "Tab tapped: index=1, hasPager=true" followed by "Reporting selected tab: position=1, tabs=3".

Now keep the list and index but make selectedItem D, with three entries in the map and none for D. Today onSelected gets -1 and centerItemOnRow gets null, silently. Both calls still get exactly that, but two warnings appear: "Selected tab is not in the tab list: index=1, tabs=3" and "No row position for the selected tab: index=1, position=-1, known positions=3". Duplicate labels produce the remaining case. With items [A, B, A], selectedItem A and index 2, indexOf finds the first A and reports 0. With a pager present, the warning then carries index=2 and position=0.

I could reject the bad values instead, by skipping the callback on -1 or skipping the centring on null. That would change what callers get, and some of them may rely on -1 meaning no selection, so I only report. Reporting index instead of indexOf(selectedItem) would hide the disagreement, but it is a behaviour change too, and better decided once the log shows how often the two differ.

The levels follow from how often each line can appear. A healthy tap is routine, so its two messages are at debug level and sit behind Log.isLoggable, which also avoids building the strings when nobody wants them. The misses are anomalies and go out as warnings without a guard. I leave the label itself out of every message, since tab titles may come from user content. Index, position and the sizes of the list and the map are enough to tell the cases apart.

Order matters in a few spots. The tap message comes first in invoke, before the haptic call, so a failure in any later step still leaves a record that the tap arrived. It reads only index and pagerState, which cannot fail. The position is checked just before onSelected runs, so the warning is already out if the callback throws on -1. The row lookup stays after the callback as now, because the callback could conceivably alter the map. Its warning precedes centerItemOnRow, whose handling of null still has to be checked. Each lookup now lands in a local, so it still runs only once per tap.

The branches about the reported position go into a small private method so that invoke still reads as a short sequence of steps. The header comment gains two sentences on what is logged and that labels are left out, and the comment above the row lookup needs to mention the warning, since null is no longer merely cast and passed on.

A test should pin down that onSelected receives 1 for the first example and -1 for the second, with a warning only in the second. It should also cover the duplicate-label case with and without a pager, as the mismatch warning belongs only to the former, and check that no message contains the label. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -2,8 +2,13 @@
  * Handles a tab tap: long-press haptic feedback, a pager step, a selection callback and centring
  * of the tab row. When a pager is present, the pager and index go to an LVTabsKt block through
  * BuildersKt.c. selectedItem drives both the callback position and the row lookup.
+ *
+ * Lookups that miss, and a pager index that differs from the callback position, are logged as
+ * warnings. Messages carry positions and sizes only, never the tab label.
  */
 package com.lanteren.android.daltetia.ui.theme.molecules;
+
+import android.util.Log;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.pager.PagerState;
@@ -24,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabClickHandler implements Function0 {
+    private static final String TAG = "TabClickHandler";
+
     public final ScrollState scrollState;
     public final HapticFeedback hapticFeedback;
     public final int index;
@@ -54,6 +61,10 @@
 
     @Override
     public final Object invoke() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab tapped: index=" + this.index + ", hasPager=" + (this.pagerState != null));
+        }
+
         int longPress_5zf0vsI = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
 
         this.hapticFeedback.performHapticFeedback_CdsT49E(longPress_5zf0vsI);
@@ -65,10 +76,33 @@
 
         // Reports indexOf(selectedItem), e.g. items [A, B, C] with B gives 1, and an absent item
         // gives -1.
-        this.onSelected.invoke(Integer.valueOf(this.items.indexOf(this.selectedItem)));
-        // A selectedItem with no entry in itemPositions yields null from get, which is cast and
-        // passed on as null.
-        ItemUtilsKt.centerItemOnRow((RowItemCenterPosition) this.itemPositions.get(this.selectedItem), this.scrollOffset, this.scrollState, this.coroutineScope);
+        int selectedPosition = this.items.indexOf(this.selectedItem);
+        logSelectedPosition(selectedPosition);
+        this.onSelected.invoke(Integer.valueOf(selectedPosition));
+        // A selectedItem with no entry in itemPositions yields null from get, which is cast,
+        // logged as a warning and passed on as null.
+        RowItemCenterPosition centerPosition = (RowItemCenterPosition) this.itemPositions.get(this.selectedItem);
+        if (centerPosition == null) {
+            Log.w(TAG, "No row position for the selected tab: index=" + this.index
+                    + ", position=" + selectedPosition
+                    + ", known positions=" + this.itemPositions.size());
+        }
+        ItemUtilsKt.centerItemOnRow(centerPosition, this.scrollOffset, this.scrollState, this.coroutineScope);
         return Unit.INSTANCE;
     }
+
+    // Logs the position about to be reported to onSelected. The index only matters to the pager,
+    // so a difference between the two is a warning only when there is one.
+    private void logSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            Log.w(TAG, "Selected tab is not in the tab list: index=" + this.index
+                    + ", tabs=" + this.items.size());
+        } else if (this.pagerState != null && selectedPosition != this.index) {
+            Log.w(TAG, "Pager index differs from the selected tab: index=" + this.index
+                    + ", position=" + selectedPosition + ", tabs=" + this.items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting selected tab: position=" + selectedPosition
+                    + ", tabs=" + this.items.size());
+        }
+    }
 }
